Downloader can leave a URL marked as in flight when it should be free. An address OkHttp rejects throws and is never released. After a fetched response, the callback can run before the release, so a retry from onFailed may be silently ignored. A URL should always be requestable again by the time its callback runs, a malformed one should arrive at onFailed instead of throwing, and each download should report exactly one outcome.

The comment on enqueue2 promises that each failing path takes the URL out of pendingUrls so that it can be requested again. From that I infer that a URL still in the set is refused, probably without any callback. Two paths break the promise. The first is the very first statement: Request.Builder.url() throws IllegalArgumentException for a string it cannot parse as an http or https address, and nothing there catches it. No call is created, so no callback object ever gets the chance to release the URL.

The second is a matter of order in onResponse. Both onComplete and onFailed are posted from inside the try statement, while pendingUrls.remove(item.key) waits in the finally block. The posted Runnable goes to another thread and can run before finally does. A listener that asks for the same URL again from onFailed then races with the release and may lose. The non-2xx branch just below already removes the key first, so the successful-response branch is the odd one out.

The smallest idea would be an extra remove before each post, but keeping the finally as well would be wrong: a retry could add the URL again and the late remove would then erase the new entry. Dropping the finally would leave the key behind if an Error escapes the catch. So I keep the release in finally, let the catch only record the exception, and post the outcome after the whole try statement. This also settles a smaller flaw: today, if closing inputStream throws after onComplete has been posted, the catch posts onFailed too. With one post at the end, that case gives onFailed alone.

For the bad address I catch only IllegalArgumentException around the builder, release the key, and post onFailed with that same exception. This is visible to callers, since the exception no longer escapes enqueue2, but it matches how the other failures are delivered. Take item.key as "not a url": at present the builder throws, the key stays in pendingUrls and the listener hears nothing; afterwards the key is gone and onFailed receives the IllegalArgumentException. Take a valid address whose body has the wrong checksum: at present onFailed may run while the key is still held; afterwards the key is always out before onFailed is posted. The mismatching file still stays on disk, as the comment there says.

Tests should pin down three things. A malformed address yields one onFailed, no thrown exception and no leftover entry in pendingUrls. A checksum mismatch, with a listener that looks at pendingUrls inside onFailed, finds the key absent. A body stream that fails on close yields a single callback. The ordering test is only dependable if the posted Runnable runs at once, so the main-thread executor probably needs a synchronous stand-in there.

@@ -123,11 +123,21 @@
 
     /**
      * Fetches item.key and writes the body over item.file, then compares the file's MD5 with
-     * item.value. Network errors, non-2xx codes, write errors and a checksum mismatch each end in
-     * onFailed. Each path removes the URL from pendingUrls, so it can be requested again.
+     * item.value. A malformed URL, network errors, non-2xx codes, write errors and a checksum
+     * mismatch each end in onFailed. Each path removes the URL from pendingUrls before the callback
+     * is posted, so it can be requested again from within the callback.
      */
     public final void enqueue2(CacheItem item) {
-        Request request = new Request.Builder().url(item.key).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(item.key).build();
+        } catch (IllegalArgumentException e) {
+            // No call exists yet, so no OkHttp callback would ever release the URL.
+            log("malformed url: " + e);
+            pendingUrls.remove(item.key);
+            post(() -> ((DownloadCallback) item.listener).onFailed(e));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -141,6 +151,7 @@
                 if (response.isSuccessful()) {
                     log(StringDecoder.decode("", "") + item.value);
                     ResponseBody body = response.body();
+                    Exception error = null;
                     try (InputStream inputStream = body.byteStream();
                          OutputStream outputStream = new FileOutputStream(item.file)) {
                         // Streams in 8 KB chunks, so the whole file is never held in memory.
@@ -157,9 +168,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (checkSuccess) {
-                            post(() -> ((DownloadCallback) item.listener).onComplete(item.file));
-                        } else {
+                        if (!checkSuccess) {
                             // Throwing sends a mismatch through the catch below, so it is reported
                             // like a write error. The bad file stays on disk; a later download
                             // call finds it, fails the check, deletes it and fetches it again.
@@ -167,10 +176,20 @@
                         }
                     } catch (Exception e) {
                         log(StringDecoder.decode("", "") + e);
-                        post(() -> ((DownloadCallback) item.listener).onFailed(e));
+                        error = e;
                     } finally {
                         pendingUrls.remove(item.key);
                     }
+                    // Posted only after the release above, so a callback that requests the same
+                    // URL again is not dropped as a duplicate.
+                    final Exception failure = error;
+                    post(() -> {
+                        if (failure == null) {
+                            ((DownloadCallback) item.listener).onComplete(item.file);
+                        } else {
+                            ((DownloadCallback) item.listener).onFailed(failure);
+                        }
+                    });
                 } else {
                     log(StringDecoder.decode("", "") + response.code());
                     pendingUrls.remove(item.key);
